The spell list tests only check the first and last cards' click Intents. The eight cards in between are never checked, so a swapped material or procedure there would go unnoticed. The result screen is only ever tested with hand-made strings, never with an Intent the list actually sends. That leaves the link between the list's extras and what the result screen shows unproven. Every card should be covered from click to result screen, each click should start only one screen, and the repeated text-reading code should be shared.

The click test builds MainActivity, clicks position 1 and position 10, and compares three string extras on each returned Intent with the matching resources. For position 1 it also checks that the Intent targets ResultActivity. It then clicks the header at position 0. Positions 2 through 9 are never clicked in that test.

The interstitial logging test does click positions 2 and 3, but it only counts log lines under "TAG". It never looks at the Intents those clicks start. So for the eight middle cards, nothing checks that the right title, material and procedure reach the result screen. If the click handler paired hechizo5 with material6, every assertion here would still pass.

The result screen test has a similar gap. resultShowsTheSpellItWasGiven builds its own Intent with "Title", "Salt" and "Pour it" under the keys "titulo1", "material1" and "procedimiento1". Its comment says these are the same keys the list's Intents carry, but nothing in the file enforces that. If MainActivity renamed one of its keys, that test would keep passing. The click test compares getStringExtra for the old keys, so that drift would show up there. But the two halves of the flow are never joined, so no test shows that a real card reaches a result screen that displays it.

To cover every card I need the material and procedure resources in list order, just as TITLES already holds the titles. I will add two arrays beside TITLES: MATERIALS runs from R.string.material1 to R.string.material10, and PROCEDURES from R.string.procedimiento1 to R.string.procedimiento10. Both share TITLES' indexing, so entry i belongs to the card at position i + 1. The current file already uses material1, material10, procedimiento1 and procedimiento10. The numbered names in between almost certainly exist with the same pattern, since the app has ten cards and each click needs a material and a procedure.

I could keep writing assertions one card at a time, but that means thirty near-identical lines. It would also invite the kind of copy mistake the test is meant to catch. Instead I will write one private helper, assertOpensSpell. It takes the activity, an Intent and a card index. It asserts that the Intent is not null, with a message naming the card, and that it targets ResultActivity. It also compares the three extras with TITLES[i], MATERIALS[i] and PROCEDURES[i] through getString.

The click test then loops i from 0 to TITLES.length - 1 and clicks position i + 1. That covers exactly positions 1 through 10, so the header at 0 and the footer at 11 stay outside the loop. After each click the loop calls getNextStartedActivity once more and asserts null. The click helper pops only the first started Intent, so a click that launched a second screen would otherwise go unseen until it threw off a later click. The component check that used to apply only to position 1 now applies to all ten cards. The header part of the test, with its null extras check, stays as it is.

Here is one example. Clicking position 5 today is checked by nothing. With the loop, i is 4, and the helper expects titulo1 to equal getString(R.string.hechizo5), material1 to equal getString(R.string.material5) and procedimiento1 to equal getString(R.string.procedimiento5). Position 1 still gets the checks it had: ResultActivity, hechizo1, material1 and procedimiento1. Position 10 likewise still expects hechizo10, material10 and procedimiento10. Its component check is new, and so is the guard against a second started screen.

For the round trip I will add a test that builds one MainActivity and does the following for each card: it clicks position i + 1, asserts the Intent is not null, and starts ResultActivity from that exact Intent. Then it reads the three text views R.id.titulo, R.id.material and R.id.procedimiento and compares them with the card's resources. This pins down the contract resultShowsTheSpellItWasGiven only describes in a comment. If the list and the result screen ever disagree on a key name, the result screen would show empty or wrong text, and the test would fail on that card.

I will keep resultShowsTheSpellItWasGiven. Its fixed strings show that ResultActivity displays whatever it receives, not some resource it looks up on its own. That is a different fact from the round trip.

Both the result test and the new test read a TextView by id and turn its text into a String. The old test does that three times with a long cast expression, and the new one would do it thirty times. I will add a small helper, textOf, that takes an Activity and an id and returns the shown text. Its parameter is android.app.Activity, so that import is needed.

The old test's assertions keep the same expected values, "Title", "Salt" and "Pour it", and the same three ids. Only the way each view is read changes, so nothing is loosened. getString returns plain text and the result screen receives that same String as an extra. Comparing getText().toString() with getString therefore matches as long as the result screen sets the extra directly, which the old test already relies on.

Some edge cases need care. The loop depends on MATERIALS and PROCEDURES having the same length and order as TITLES. I will write them with the same one-through-ten sequence so that holds. Reusing one MainActivity for ten clicks matches what the click test already did across three clicks. The null check after each click means a stray ad screen would fail on the click that caused it, not one click later. I will leave the ad tests alone, since the logging counts and the StartApp layout checks are separate from spell content.

Finally, the file's opening comment lists what the tests do. It says they inspect the Intent each click starts and call the ad listeners by hand. It will now also say that they start ResultActivity from those same Intents, so the comment still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the spell list screen and its result screen. They build MainActivity, read
- * the list's adapter, click list positions and inspect the Intent each click starts, and call the
- * ad listeners by hand. The ad classes in this document post their load reports to the main
+ * the list's adapter, click list positions and inspect the Intent each click starts, start
+ * ResultActivity from those same Intents, and call the ad listeners by hand. The ad classes in
+ * this document post their load reports to the main
  * looper, so a test sees a loaded ad only after idling that looper. Tests that call create()
  * without idling catch the screen before any ad has loaded.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,18 @@
             R.string.hechizo8, R.string.hechizo9, R.string.hechizo10};
 
     /**
+     * Material and procedure resources in the same order as TITLES; entry i belongs to the card at
+     * list position i + 1.
+     */
+    private static final int[] MATERIALS = {R.string.material1, R.string.material2, R.string.material3,
+            R.string.material4, R.string.material5, R.string.material6, R.string.material7,
+            R.string.material8, R.string.material9, R.string.material10};
+    private static final int[] PROCEDURES = {R.string.procedimiento1, R.string.procedimiento2,
+            R.string.procedimiento3, R.string.procedimiento4, R.string.procedimiento5,
+            R.string.procedimiento6, R.string.procedimiento7, R.string.procedimiento8,
+            R.string.procedimiento9, R.string.procedimiento10};
+
+    /**
      * Clicks a list row with no view, using the position as the row id, and returns the next
      * Intent the activity started, or null if it started none.
      */
@@ -46,6 +60,25 @@
         ListView list = activity.findViewById(R.id.listView1);
         list.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the Intent opens ResultActivity with card i's title, material and procedure
+     * under the extra keys the result screen reads.
+     */
+    private static void assertOpensSpell(MainActivity activity, Intent intent, int i) {
+        assertNotNull("card " + i + " started nothing", intent);
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getString(TITLES[i]), intent.getStringExtra("titulo1"));
+        assertEquals(activity.getString(MATERIALS[i]), intent.getStringExtra("material1"));
+        assertEquals(activity.getString(PROCEDURES[i]), intent.getStringExtra("procedimiento1"));
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,18 +104,13 @@
     public void choosingACardOpensItsSpellAndTheHeaderOpensAnEmptyResult() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Position 1 is the first card because the header takes position 0.
-        Intent first = click(activity, 1);
-        assertEquals(ResultActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.hechizo1), first.getStringExtra("titulo1"));
-        assertEquals(activity.getString(R.string.material1), first.getStringExtra("material1"));
-        assertEquals(activity.getString(R.string.procedimiento1), first.getStringExtra("procedimiento1"));
-
-        // Position 10 is the last card, just before the footer at 11.
-        Intent last = click(activity, 10);
-        assertEquals(activity.getString(R.string.hechizo10), last.getStringExtra("titulo1"));
-        assertEquals(activity.getString(R.string.material10), last.getStringExtra("material1"));
-        assertEquals(activity.getString(R.string.procedimiento10), last.getStringExtra("procedimiento1"));
+        // Card i sits at position i + 1 because the header takes position 0, so this runs from the
+        // first card at 1 to the last card at 10, just before the footer at 11.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertOpensSpell(activity, click(activity, i + 1), i);
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         Intent header = click(activity, 0);
         assertEquals(ResultActivity.class.getName(), header.getComponent().getClassName());
@@ -112,9 +140,23 @@
         Intent intent = new Intent().putExtra("titulo1", "Title").putExtra("material1", "Salt")
                 .putExtra("procedimiento1", "Pour it");
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        assertEquals("Title", ((TextView) result.findViewById(R.id.titulo)).getText().toString());
-        assertEquals("Salt", ((TextView) result.findViewById(R.id.material)).getText().toString());
-        assertEquals("Pour it", ((TextView) result.findViewById(R.id.procedimiento)).getText().toString());
+        assertEquals("Title", textOf(result, R.id.titulo));
+        assertEquals("Salt", textOf(result, R.id.material));
+        assertEquals("Pour it", textOf(result, R.id.procedimiento));
+    }
+
+    @Test
+    public void everyCardOpensAResultShowingItsOwnSpell() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent intent = click(activity, i + 1);
+            assertNotNull("card " + i + " started nothing", intent);
+            // Starts the result screen from the Intent the list really sent, not a hand-built one.
+            ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+            assertEquals(activity.getString(TITLES[i]), textOf(result, R.id.titulo));
+            assertEquals(activity.getString(MATERIALS[i]), textOf(result, R.id.material));
+            assertEquals(activity.getString(PROCEDURES[i]), textOf(result, R.id.procedimiento));
+        }
     }
 
     @Test
